StudyMatchCriteria implements Comparable, but its compareTo answers 0 for every pair, and even for null. Any sorted collection or sort that relies on this ordering treats all protocols' criteria as duplicates, so a TreeSet or TreeMap keyed on them silently keeps only one entry. The order also contradicts equals, which does tell criteria apart. compareTo should give a real, stable order built from the same three conditions that equals and hashCode use. It should report 0 only when those conditions rank the same, and reject a null argument as the Comparable contract requires.

Today compareTo ignores its argument and returns 0. The comment above that return already spells out the consequence: a TreeSet or TreeMap keyed on this type holds at most one instance. The class header says the same thing more quietly, "compareTo ranks every pair as equal". This is not a harmless placeholder. The class declares Comparable<StudyMatchCriteria>, so anything that sorts or deduplicates protocol definitions by their criteria is entitled to use it, and every such use is broken.

The deeper problem is the clash with equals. Equality compares all three ComparableMatch fields and rejects any mismatch. compareTo, meanwhile, claims every pair ties. The Comparable documentation strongly recommends that compareTo return 0 exactly when equals is true. Sorted collections use compareTo alone to decide identity, so the disagreement shows up as lost elements, not as an exception.

The fields hold ComparableMatch values, wrapped in the constructor from whatever Match the caller passes. The name of that wrapper, and the fact that this class chose it over plain Match, strongly suggest it exists to give matches a natural ordering. It probably implements Comparable, so the natural fix is to delegate to it field by field. I do not want to invent my own ordering over clause lists or inspect Match internals. That would duplicate whatever ComparableMatch already defines, and it could disagree with it.

For the field order I follow the constructor and the class description: study description first, then procedure code, then uniform study descriptor. equals and hashCode visit the procedure code first. For equality and hashing that order is irrelevant, but for ordering it decides which condition dominates. The constructor's order reads as the class's own notion of priority, so I use it and document it in the javadoc and the header comment.

The fields are final and always assigned a fresh ComparableMatch in the constructor, so in practice they are never null. equals and hashCode nonetheless guard every field against null. I keep the same defensive stance so the three methods stay aligned. A small private static helper compares two matches. It returns 0 when both references are the same, which covers both being null. A null sorts before a non-null match, and otherwise the helper delegates to the first match's compareTo. Keeping the null handling in one place avoids three copies of the same three checks inside compareTo.

The argument itself is a different matter. Today compareTo(null) quietly returns 0. The Comparable contract says comparing to null should throw a NullPointerException, and equals already treats null as unequal. I reject null explicitly with Objects.requireNonNull, which needs a java.util.Objects import. Without that, the failure would surface as a field access on a null reference, with a less obvious stack. This is a visible behaviour change, but only for a call the contract already forbids.

I also add a this == o short cut. It is cheap and it keeps reflexivity obvious, even if ComparableMatch's own compareTo turns out to be expensive on large clause lists.

Consider an example. Take criteria A whose study description match holds a clause for "CT HEAD", and criteria B whose description match holds a clause for "MR BRAIN". Both keep default procedure code and uniform descriptor matches. Under the present lines, A.equals(B) is false, yet A.compareTo(B) and B.compareTo(A) are both 0. Adding A then B to a TreeSet leaves one element, and the second add returns false. Under the new lines, compareTo first compares the two description matches. Whenever ComparableMatch ranks them differently, that sign is the result, and the TreeSet keeps both. If the descriptions tie, the procedure code matches decide next. Here both are default matches and probably tie, so the uniform descriptor matches decide last.

A second example is A compared with itself, or with a criteria built through setProcedureCodeMatch from an equal match. The identity short cut returns 0 at once for the first case. In the second case every field compares equal through ComparableMatch, so the result is 0, matching equals.

One edge remains outside this class. Consistency with equals now depends on ComparableMatch's compareTo being consistent with its own equals. That is probably so, given what the wrapper is for, but it still has to be checked. Subclasses are another edge. equals compares runtime classes, so a subclass instance never equals a base instance. The new compareTo does not look at the class, so two such instances with identical matches compare as 0 without being equal. The previous code had the same gap for every pair, so this is a strict improvement. Adding class names to the ordering would be arbitrary.

No caller needs to change. The getters, setters and constructors are untouched. Code that reads clause lists from the getters keeps working, and SequenceProtocolDefinition's use of equals and hashCode on its criteria is unaffected. The serialized transfer object rebuilds criteria through the three-argument constructor, which still wraps each match the same way, so no stored format moves. The header comment and the comment inside compareTo both become false with this fix, so I rewrite them to describe the actual ordering.

A test should pin down several things. Criteria differing only in the description match compare non-zero, with opposite signs in each direction, and both survive in a TreeSet. The same holds for the procedure code and the uniform descriptor in turn. A description difference must outweigh a procedure code difference. Equal criteria must compare as 0, and comparing against null must throw a NullPointerException.

@@ -3,12 +3,15 @@
  * descriptor), each wrapped in a ComparableMatch when the object is constructed. The object is
  * immutable: each set method builds and returns a new instance with one condition replaced and the
  * other two carried over, so callers must keep the returned value. Equality and hashing cover all
- * three conditions, while compareTo ranks every pair as equal.
+ * three conditions, and compareTo orders instances by the same three conditions: description first,
+ * then procedure code, then uniform study descriptor.
  */
 package com.syrobex.viewer.layout.protocol;
 
 import DataModels.SearchFramework.ComparableMatch;
 import DataModels.SearchFramework.Match;
+
+import java.util.Objects;
 
 public class StudyMatchCriteria implements Comparable<StudyMatchCriteria> {
 
@@ -111,11 +114,38 @@
         return true;
     }
 
+    /**
+     * Orders by the study description match, then the procedure code match, then the uniform study
+     * descriptor match, each compared with ComparableMatch's own ordering. Returns 0 only when all
+     * three conditions rank the same. A null argument is rejected with a NullPointerException, as
+     * the Comparable contract asks.
+     */
     @Override
     public int compareTo(StudyMatchCriteria o) {
-        // Returns 0 for any argument, so a TreeSet or TreeMap keyed on this type would hold at
-        // most one instance.
-        return 0;
+        Objects.requireNonNull(o, "o");
+        if (this == o)
+            return 0;
+        int result = compareMatches(mStudyDescriptionMatch, o.mStudyDescriptionMatch);
+        if (result != 0)
+            return result;
+        result = compareMatches(mProcedureCodeMatch, o.mProcedureCodeMatch);
+        if (result != 0)
+            return result;
+        return compareMatches(mUniformStudyDescriptorMatch, o.mUniformStudyDescriptorMatch);
+    }
+
+    /**
+     * Null-safe comparison of two matches; a null match sorts before any non-null one, mirroring the
+     * null handling in equals and hashCode.
+     */
+    private static int compareMatches(ComparableMatch first, ComparableMatch second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
 }
